The promotion-order screen tests show that the intended order changes, but never that nothing else does. A cancel that also changed the review row or another user's order, a list that leaked another user's orders, a refused submit that still stored something, or an upload that reached a second order would all pass. A failed image write would only surface later as a confusing submit failure. The tests should pin that each action touches only the order it names, and that a refused submit leaves the order and screen untouched.

Both tests follow the same pattern. They write rows into the store behind StandIn.server(), log a user in, open a screen, act on it, and then read fields back from the JsonObject that the order helper handed to store.add. The list test builds three orders for one user, waits for two rows, cancels the first and checks that `due` now has Status "3" and that one row is left. The details test builds one order, tries to submit without a photo and gets a toast, picks a generated image, submits again, and checks CheckStatus, PingZhengImg, PingZhengData, the hidden bottom bar and the result code.

Every assertion here looks at the order that was meant to change. None of them looks at the orders that were meant to stay as they were, so a large class of mistakes slips through. Suppose the cancel sends the wrong ID, or a batch update matches every Status 0 row for the user. The review row would go to Status 3 as well. The list would still filter it out and show zero rows, and that would fail. But if the update only touched CheckStatus, or touched the Status 1 row, nothing would catch it. The same holds for the upload. With a single order in the store there is nothing it could hit by mistake, so the test cannot tell a correct update from one that matches too broadly.

The list test has a second gap. All three rows belong to the logged-in user, so the count of two only proves that the Status 1 row is filtered out. A list that ignored F_UserId altogether would pass as long as no other user had a qualifying order. Whether that holds depends on which other tests ran before, because the store is probably shared across the whole run. I want one order that belongs to a different user, awaits proof, and carries the newest date, 2024-03-04. A list that leaked it would then show three rows, with the foreign row most likely on top, and `rows(orders) == 2` would never become true.

For the list test, I keep a reference to each row: `review` for Status 0 with CheckStatus 1, `closed` for Status 1, and `foreign` for the other user's order, created through a second `newUser("0")`. The comment above the setup currently says "Three orders for one user… so the list settles at two rows". I rewrite it to cover the fourth order and why the rows are kept. After the cancel and the existing checks, I assert that `review` still has Status "0" and CheckStatus "1", that `closed` still has Status "1", and that `foreign` still has Status "0" and CheckStatus "0".

These new checks read the stored objects directly, just as the existing `due` check does. The comment beside that check already says that it depends on the cancel changing the same object that was handed to store.add. So the new assertions carry the same dependence and no new one. If the store copied rows on write, the `due` check would already fail. As long as it does not, a wrong update to a sibling row shows up in exactly these objects. I considered fetching the rows again from the store instead. The file only ever uses `nextId` and `add` on Store, and I won't guess at a lookup method, so reading the kept objects is the consistent choice.

For the details test, I add a second order for the same user, also Status "0" and CheckStatus "0", dated 2024-03-01. The screen is opened with the first order's ID in OrderId, so the upload should reach only that one. At the end I assert that `other` still has Status "0" and CheckStatus "0", and that it has no PingZhengImg and no PingZhengData. Gson's `JsonObject.has` answers the last two, and since the helper never sets those fields, their absence is the honest check. That needs `assertFalse`, which is not imported yet, so I add the static import next to `assertEquals`.

The refused submit deserves a stronger check of its own. Today only the toast text is asserted. A screen that showed the toast but still fired the upload with an empty image, or that set a result anyway, would pass. Right after the toast assertion I check that the order still has CheckStatus "0" and has neither PingZhengImg nor PingZhengData. I also check that the status text still starts with "您的订单待上传凭证", that `llOrderD_bottom` is VISIBLE, and that the activity's result code is still `Activity.RESULT_CANCELED`.

Two of these checks do more than they first seem to. The final assertion that the bottom bar is GONE only means something if the bar was visible before. Without the earlier VISIBLE check, a layout that never showed the bar would pass the end of the test. In the same way, the final `RESULT_OK` check becomes sharper once the test shows that the result was not already OK before the real upload. Robolectric reports RESULT_CANCELED until `setResult` is called, and the detail screen probably calls it only after a successful submit. That is worth confirming when the test first runs.

Next is the image write. `ImageIO.write` returns false when no writer exists for the format, and today that return value is ignored. If it ever came back false, the file would not exist, and the failure would show up two steps later at submit as a missing status change. The cause would be far from where it shows. I wrap the call in `assertTrue`, add a check that `file.length() > 0`, and extend the comment above to say why.

Here is how the list test behaves with the new setup. Four rows are in the store. Under a correct list, `user`'s rows filter to `due` and `review`, ordered 03-02 then 03-01, so two rows show, just as before. Under a list that ignores the user, `foreign` also qualifies, three rows show, and the wait for two fails. Under a cancel that also wrote Status "3" into `review`, the list would drop to zero rows and the existing wait would already fail. Under a cancel that only wrote CheckStatus into the wrong row, the list count would stay correct, but `review.get("CheckStatus")` would no longer be "1" and the new check would catch it.

For the details test, take a correct run with the first order as ID N and the second as N+1. After the upload, order N has CheckStatus "1" and PingZhengImg "/upload/pingzheng/N.jpg". Order N+1 still has CheckStatus "0" and no PingZhengImg, so every new assertion holds. If the update matched on F_UserId and Status instead of ID, order N+1 would also get CheckStatus "1", and `other`'s check would fail while all of today's assertions still passed.

There are a few edge cases to think through. The extra order in the details test is created before `logIn` and has an earlier date, so it cannot change which order the screen loads; the screen loads by OrderId, not by date. The foreign user is created with the same `newUser("0")` call the tests already use, and `logIn(user)` still names the first user, so the session is unchanged. Nothing in the existing assertions is loosened. Every current check stays with the same text and values, and the new checks only add conditions.

I also mend the class-level comment at the top. It summarises what each test checks, and once the tests pin more it would undersell them. I extend it to say that the list test also proves the other rows, including another user's order, are left alone, and that the details test proves the refused submit changes nothing and the upload reaches only the named order. Nothing outside this file calls these tests, so no names change and no caller is affected.

@@ -2,9 +2,11 @@
  * Tests the screens for promotion orders paid offline by scanning a code, against rows written
  * straight into the store behind StandIn.server(). The order helper builds such a row with a
  * chosen Status, CheckStatus and date; each test adds rows, logs the user in, then opens the list
- * or the detail screen. The list test checks which rows appear and that cancelling one sets its
- * Status to 3 and drops it. The details test checks that submit needs a photo, feeds a generated
- * image back as the gallery result and verifies the stored proof fields.
+ * or the detail screen. The list test checks which rows appear, that another user's order stays
+ * out, and that cancelling one sets its Status to 3 and drops it while every other row keeps its
+ * states. The details test checks that submit needs a photo and that the refused submit changes
+ * nothing, feeds a generated image back as the gallery result, verifies the stored proof fields
+ * and that a second order of the same user is left untouched.
  */
 package com.norridor.cheapclub.promoteManager;
 
@@ -17,6 +19,7 @@
 import static com.norridor.cheapclub.Jobs.row;
 import static com.norridor.cheapclub.Jobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +96,15 @@
     public void listShowsOrdersAwaitingConfirmationAndCancelsOne() {
         String[] user = newUser("0");
         // Three orders for one user: Status 0 with CheckStatus 0 awaits proof, Status 0 with
-        // CheckStatus 1 is under review, and the Status 1 row must not be listed, so the list
-        // settles at two rows.
+        // CheckStatus 1 is under review, and the Status 1 row must not be listed. A fourth order
+        // awaits proof but belongs to another user and must not be listed either, even though it
+        // is the newest, so the list settles at two rows. Every row is kept so that the cancel can
+        // be shown to change only the row it was asked to.
         JsonObject due = order(user[0], "0", "0", "2024-03-02 10:00:00");
-        order(user[0], "0", "1", "2024-03-01 10:00:00");
-        order(user[0], "1", "", "2024-03-03 10:00:00");
+        JsonObject review = order(user[0], "0", "1", "2024-03-01 10:00:00");
+        JsonObject closed = order(user[0], "1", "", "2024-03-03 10:00:00");
+        String[] stranger = newUser("0");
+        JsonObject foreign = order(stranger[0], "0", "0", "2024-03-04 10:00:00");
         logIn(user);
 
         ConfirmOrderListActivity list = Robolectric.buildActivity(ConfirmOrderListActivity.class,
@@ -123,12 +130,23 @@
         assertEquals("3", due.get("Status").getAsString());
         // After the cancel, the remaining row, now at position 0, is the one under review.
         assertEquals("凭证审核中", text(row(orders, 0), R.id.tvOrderL_state));
+        // The cancel leaves every other order as it was, read from the same stored objects as the
+        // Status check above: the row under review keeps Status 0 and CheckStatus 1, the closed row
+        // keeps Status 1, and the other user's order still awaits proof.
+        assertEquals("0", review.get("Status").getAsString());
+        assertEquals("1", review.get("CheckStatus").getAsString());
+        assertEquals("1", closed.get("Status").getAsString());
+        assertEquals("0", foreign.get("Status").getAsString());
+        assertEquals("0", foreign.get("CheckStatus").getAsString());
     }
 
     @Test
     public void proofOfPaymentIsPickedAndUploaded() throws Exception {
         String[] user = newUser("0");
         JsonObject order = order(user[0], "0", "0", "2024-03-02 10:00:00");
+        // A second order of the same user also awaits proof; the upload below names only the first
+        // one and must not reach this one.
+        JsonObject other = order(user[0], "0", "0", "2024-03-01 10:00:00");
         logIn(user);
         // Camera and storage permissions are granted before the screen opens, as for a user who
         // has already allowed them.
@@ -144,6 +162,14 @@
         details.findViewById(R.id.tvOrderD_submit).performClick();
         // Submitting with no proof photo is refused with this toast.
         assertEquals("请添加需要上传凭证的照片", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing: the order still awaits proof with no stored photo, the
+        // screen still says so with its bottom action bar shown, and no result is reported yet.
+        assertEquals("0", order.get("CheckStatus").getAsString());
+        assertFalse(order.has("PingZhengImg"));
+        assertFalse(order.has("PingZhengData"));
+        assertTrue(text(details, R.id.tvOrderD_status).startsWith("您的订单待上传凭证"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.llOrderD_bottom).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
 
         Jobs.pause();
         details.findViewById(R.id.ivOrderD_ping_zheng).performClick();
@@ -155,10 +181,12 @@
         // answered below.
         assertEquals(160, album.requestCode);
         // A blank 64 by 48 RGB image is written as a PNG to the app cache, so the gallery result
-        // points at a real, readable file.
+        // points at a real, readable file. The write is checked here, so a missing PNG writer fails
+        // at this point rather than later as a submit that never reaches review.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.png");
-        ImageIO.write(image, "png", file);
+        assertTrue(ImageIO.write(image, "png", file));
+        assertTrue(file.length() > 0);
         // Delivers RESULT_OK with the file's URI as the picked photo, which is what the second
         // submit sends.
         shadowOf(details).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -175,5 +203,11 @@
         // RESULT_OK to whatever opened it.
         assertEquals(View.GONE, details.findViewById(R.id.llOrderD_bottom).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        // The other order of the same user is untouched by the upload: it still awaits proof and
+        // has no proof stored.
+        assertEquals("0", other.get("Status").getAsString());
+        assertEquals("0", other.get("CheckStatus").getAsString());
+        assertFalse(other.has("PingZhengImg"));
+        assertFalse(other.has("PingZhengData"));
     }
 }
